Resolving border-bottom-right-radius changes the value it is given. When a single radius is declared, the declared list comes back with a second entry, so anyone who reads it afterwards sees two radii where the author wrote one. Resolving a single radius should still work with a horizontal and vertical pair, but the declared value must keep its one entry, however often it is resolved.

The resolve method casts the incoming value to CssValueList and, when the length is 1, calls add on that same object with its own first item. The base class then gets a proper pair, which is what it needs, but the pair is also what the caller is left holding. Only a comment inside the method signals that the argument changes, and a step that computes a value from a declaration has no reason to rewrite the declaration.

Take a declared list [5px]. Under the present lines the length is 1, so the list itself becomes [5px, 5px] and is passed on; afterwards the caller's list has length 2. A second resolve of the same object finds length 2 and skips the padding, so the pair given to the base class is right both times and the fault stays hidden from anyone who checks only the resolved result. It shows up when the declared list is read again, for its length or its text. If one declaration applies to several elements, the first element resolved probably alters it for all of them. With the new lines the base class still receives [5px, 5px], while the declared list stays [5px] after one call or ten.

I considered padding earlier, when the list is first built, but that would make the declared value report two radii from the start, which is the very thing I want to avoid. Adding the entry and removing it after the base call would leave the list wrong for the duration of that call, and also if the call throws. Building a separate two-entry list is simpler, and a small private helper, toRadiusPair, keeps resolve down to one conversion and one delegation.

The helper acts only on length 1. A list such as [5px, 10px] goes to the base class as the same object, exactly as today, and so does an empty list; I see no cause to copy what needs no padding. Both entries of the new pair are the same item object, which also matches present behaviour, so only the container is new. One consequence is that for a single radius the base class now sees a different list object from the one the caller passed. If a caller compares the result with its argument by identity, that still has to be checked, though I expect the returned value is what gets used. The overview comment at the top should also say that the pair is separate from the list handed in.

A test should resolve a one-entry list twice and assert that its length is still 1 and its first item unchanged after each call, and that both calls resolve from two equal radii. A companion case with [5px, 10px] should confirm that the two radii reach the base class in the same order, with no third entry.

@@ -3,7 +3,8 @@
  * default is a list holding a single zero value. Parsing takes the given value and then each
  * previous sibling, parses each one through the length-or-percent base, and collects the results
  * in a list. That list may hold one or two entries and is rejected if it holds more. Resolution
- * pads a one-entry list to two entries before the base class resolves it.
+ * pads a one-entry list to two entries before the base class resolves it. The padded pair is a
+ * separate list, so the list handed in keeps its single entry.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -64,14 +65,25 @@
     @Override
     public CssValueBase resolve(HtmlElement element, CascadeResolver context, String pseudoElementName,
                                 CssStyleDeclaration style, CssValueBase value, int iteration) {
-        CssValueList valueList = (CssValueList) value;
-        // A single radius r becomes [r, r]. The list passed in is changed in place, so the
-        // caller's value also gains the second entry. A list that already holds two entries is
-        // left alone.
-        if (valueList.getLength() == 1) {
-            valueList.add(valueList.item(0));
+        // The declared list belongs to the caller and may be resolved again, so the padding must
+        // not touch it.
+        CssValueList radii = toRadiusPair((CssValueList) value);
+
+        return super.resolve(element, context, pseudoElementName, style, radii, iteration);
+    }
+
+    /**
+     * Expands a single radius r to the pair [r, r]. The pair is a new list and the declared list
+     * is only read. A list of any other length is returned as it is.
+     */
+    private static CssValueList toRadiusPair(CssValueList declared) {
+        if (declared.getLength() != 1) {
+            return declared;
         }
 
-        return super.resolve(element, context, pseudoElementName, style, valueList, iteration);
+        CssValueList pair = new CssValueList();
+        pair.add(declared.item(0));
+        pair.add(declared.item(0));
+        return pair;
     }
 }
